The web screen tests only cover pressing back on ViewAllActivity when the WebView has a page to return to. Nothing checks the other side of that rule: when there is nothing to go back to, back must not call goBack on the WebView. A regression there would go unnoticed. I want that case covered without copying the intent setup into a second test.

The first test builds an Intent for ViewAllActivity with the "site" and "title" extras and launches it through Robolectric. It then pushes two entries into the WebView's shadow history and sends KEYCODE_BACK. It asserts exactly one goBack invocation and that the activity is not finishing. That pins the branch where the WebView can go back. The branch where it cannot go back is untested. The activity's key handling probably checks canGoBack before calling goBack and otherwise hands the key to the default handling. If that guard were dropped, or if goBack were called unconditionally, the current test would still pass, because its history always allows going back.

I want a second test that launches the same screen and leaves the history alone, so nothing has been followed from the site. It should assert first that webView.canGoBack() is false, then send KEYCODE_BACK and assert that getGoBackInvocations() is 0. Both tests need the same extras, and the comment about the extras matching what the menu screens send with request code 20 applies to both. So I'll move the Intent building and the buildActivity(...).setup().get() call into a small private helper, launchViewAll(site, title). The first test keeps its assertions unchanged, and its comment about the extras moves to the helper. It just gets its activity from the helper. I don't want to copy the four setup lines into the new test.

I'm deliberately not pushing any history entry in the new test. The shadow's loadUrl might record the loaded page in history by itself, or it might not. With no pushed entry, history has zero or one entries either way, so canGoBack is false in both cases. If I pushed the site URL explicitly and loadUrl also recorded it, there would be two entries and the precondition would fail for a reason that has nothing to do with the activity. The explicit assertFalse on canGoBack makes that assumption visible. If it ever breaks, the failure points at the setup and not at the activity.

I also don't assert anything about isFinishing in the new case. For back, the platform's default onKeyDown only starts tracking the key event. Finishing happens on key up through onBackPressed, so asserting finishing or not finishing after a lone onKeyDown would test framework behaviour, not this screen.

Concretely: with history holding the site and second.html, back today gives a goBack count of 1 with the activity open, and it still does after the refactor. With no followed link, canGoBack is false and back must leave the count at 0. If the activity called goBack without checking canGoBack, the new test would see 1 and fail. The PNR test for TrianSpinner stays as it is.

@@ -24,13 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    // site and title are the same extras the menu screens send with request code 20.
+    private static ViewAllActivity launchViewAll(String site, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllActivity.class)
+                .putExtra("site", site)
+                .putExtra("title", title);
+        return Robolectric.buildActivity(ViewAllActivity.class, intent).setup().get();
+    }
+
     @Test
     public void viewAllShowsTitleLoadsSiteAndWalksHistoryBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllActivity.class)
-                .putExtra("site", "https://enquiry.indianrail.gov.in/ntes/index.html")
-                .putExtra("title", "Live Schdule");
-        // site and title are the same extras the menu screens send with request code 20.
-        ViewAllActivity activity = Robolectric.buildActivity(ViewAllActivity.class, intent).setup().get();
+        ViewAllActivity activity = launchViewAll("https://enquiry.indianrail.gov.in/ntes/index.html", "Live Schdule");
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("Live Schdule", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("https://enquiry.indianrail.gov.in/ntes/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -43,6 +47,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void viewAllBackWithoutHistoryDoesNotCallGoBack() {
+        ViewAllActivity activity = launchViewAll("https://enquiry.indianrail.gov.in/ntes/index.html", "Live Schdule");
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // No link has been followed from the site, so the WebView has nowhere to go back to and
+        // KEYCODE_BACK must leave goBack alone.
+        assertFalse(webView.canGoBack());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
